When a finished download is handed over for completion, the registry key that gets cleared afterwards is always worked out from the entity itself. A caller that registered the running task under a different key has no way to say so. That registry entry is then never cleared. When the entity is missing, the key is even empty.

Callers should be able to pass the key the task was actually registered under. Existing callers that pass only the entity, callback and continuation must keep today's behaviour. The supplied key must survive when the coroutine is recreated on launch.

Today the coroutine's constructor fills two captured references up front. `$filename` gets the entity's filename as it is before completion renames the file. `$path` gets `TaskRegistry.entityKey(fileInfo)`, or an empty string when `fileInfo` is null. Per the class comment, the follow-up `TaskUpdateCoroutine` clears the registry entry under `$path`. Since `TaskUpdateCoroutine` takes a `downloadKey` reference, that is probably where `$path` ends up. So the key used for clean-up is never chosen by the caller. It is always derived from the entity at the moment the coroutine is built.

That is a gap for any caller that registered the task under something other than the derived key, such as a key computed before the entity was fully populated. It is also a gap for the null-entity path, which currently clears under "". Say the task sits in the registry under "U" and `entityKey(entity)` yields "X". Now `$path` is "X", "U" is left behind, and the registry keeps a dead entry. With a null entity and a known key "U", `$path` is "" today, which is surely wrong.

The option I want is an explicit registry key on the constructor. I add a four-argument constructor taking `(FileEntity, Function0<Unit>, String registryKey, Continuation)`. The existing three-argument constructor becomes a delegate that passes `null` for the key. The current launch from `DownloadListener`, `new UpdateCompleteCoroutine(entity, () -> leftDownloading(task), null)`, still has three arguments and resolves only to the three-argument constructor. Its behaviour is unchanged. Inside the delegate, `this(fileInfo, callback, null, completion)` is unambiguous because there is only one four-argument constructor.

Instead of a constructor argument, I could let callers overwrite `$path.element` after construction. It is a public `Ref.ObjectRef`, so nothing stops them. But that does not survive `create()`. When the coroutine is launched, `create()` builds a brand-new instance from the constructor, and the new instance recomputes `$path`. Any value poked into the first instance would be silently lost. For the same reason, the key has to be stored in a field, `registryKey`, and `create()` has to pass it into the new instance. Otherwise the override would vanish exactly at launch time, which is the only moment it matters.

The rule for the key is simple: a non-null `registryKey` wins in both branches. With an entity, `$path` is the supplied key, or `TaskRegistry.entityKey(fileInfo)` when none is given. Without an entity, `$path` is the supplied key, or "" as before. `$filename` is untouched, because it still has to reflect the pre-rename name from the entity. I deliberately do not treat an empty string as "absent". Only `null` means "derive it", so a caller's value is taken as given.

The class comment currently says flatly that the registry entry under `$path` is cleared. That stays true, but I will note that `$path` comes from the caller's key when one is supplied. The field comment on `$path` also needs the same correction, since it currently reads as if the key is always the running task's derived key. `TaskManager.updateTask` and `TaskUpdateCoroutine` receive the coroutine object and probably read `$path` from it, so they pick up the chosen key without changes. That still has to be checked in `TaskUpdateCoroutine`.

A test should pin four cases. Three-argument construction with an entity yields `entityKey(entity)`. Four-argument construction with "U" yields "U" even when the derived key differs. A null entity with "U" yields "U", while a null entity with no key still yields "". The fourth case covers `create()`: calling it on an instance built with "U" must return a coroutine whose `$path.element` is "U" and whose `registryKey` is "U". That last case guards the launch path.

Nothing else moves. `invokeSuspend` still calls `updateWhenComplete` with the same scope, entity, `$filename` and continuation. The suspension handling stays as it is, the callback is passed through exactly as before, and no stored data or registry format changes. Only which key gets cleared becomes selectable.

@@ -15,34 +15,42 @@
 /**
  * Finishes one completed download: runs updateWhenComplete (UpdateCompleteCoroutine.kt), which
  * marks the entity done, renames the file and saves the row; TaskUpdateCoroutine then moves it to
- * the finished list, runs callback and clears the registry entry under $path.
+ * the finished list, runs callback and clears the registry entry under $path. The registry key
+ * is derived from the entity unless the caller supplies the key the task was registered under.
  */
 public final class UpdateCompleteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final FileEntity fileInfo;
    public final Function0<Unit> $callback;
    // The filename before completion renames the file.
    public final Ref.ObjectRef $filename = new Ref.ObjectRef();
-   // The task registry key of the running task.
+   // Registry key supplied by the caller, or null to derive it from fileInfo.
+   public final String registryKey;
+   // The task registry key of the running task: registryKey when given, else derived from fileInfo.
    public final Ref.ObjectRef $path = new Ref.ObjectRef();
    public CoroutineScope scope;
    public int label;
 
    public UpdateCompleteCoroutine(FileEntity fileInfo, Function0<Unit> callback, Continuation completion) {
+      this(fileInfo, callback, null, completion);
+   }
+
+   public UpdateCompleteCoroutine(FileEntity fileInfo, Function0<Unit> callback, String registryKey, Continuation completion) {
       super(2, completion);
       this.fileInfo = fileInfo;
       this.$callback = callback;
+      this.registryKey = registryKey;
       if (fileInfo != null) {
          this.$filename.element = fileInfo.getFilename();
-         this.$path.element = TaskRegistry.entityKey(fileInfo);
+         this.$path.element = registryKey != null ? registryKey : TaskRegistry.entityKey(fileInfo);
       } else {
          this.$filename.element = "";
-         this.$path.element = "";
+         this.$path.element = registryKey != null ? registryKey : "";
       }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      UpdateCompleteCoroutine coroutine = new UpdateCompleteCoroutine(this.fileInfo, this.$callback, completion);
+      UpdateCompleteCoroutine coroutine = new UpdateCompleteCoroutine(this.fileInfo, this.$callback, this.registryKey, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation<Unit>)(Continuation)coroutine;
    }
